Tapping accept on the consent screen does nothing if consent was already stored while the screen was open, for example from a second copy of it. The user is left on a dead button. Accept should always continue to the splash screen, and open it only once.

The accept listener on binding.tvRight does everything inside a check that "first" still decodes to true. Writing the flag, starting SplashActivity and calling finish() all depend on it. The check in onCreate does forward a user whose flag is already cleared, but only at the moment the screen is created. If two copies of the screen are alive and the user accepts in one, the other is past that check. Its accept button then reads false and falls through with no effect.

The condition is also what stops a quick double tap from starting SplashActivity twice, because the first tap clears the flag. Simply dropping it would bring that duplicate back. What the listener really needs to know is whether this screen is already on its way out, and isFinishing answers that, since it is true once finish() has been called. Re-reading the flag each time the screen resumes would be another route, but it would move the user on without a tap and would still leave the button tied to the wrong condition.

Take a screen that is open while "first" is already false. Today a tap evaluates the condition to false and nothing happens. With the new condition isFinishing is false, so the flag is written as false again, which is harmless, and the splash screen opens. On a fresh install the key is missing and decodes to true. The first tap stores false and navigates as it does today, and a second tap finds isFinishing true and is ignored.

Both onCreate and the listener then need the same start-and-close pair, so I put it in one small private function. The flag must still be written before navigating so that the next launch skips consent. A test should create the screen with the flag unset, clear it from outside, click accept, and expect one SplashActivity start and a finishing activity. A second click should start nothing more.

@@ -49,9 +49,16 @@
         // The default of true means a missing key, as on a fresh install, counts as first run and
         // keeps the consent screen showing.
         if (!MMKV.defaultMMKV().decodeBool("first", true)){
-            startActivity(Intent(this,SplashActivity::class.java))
-            finish()
+            openSplash()
         }
+    }
+
+    /**
+     * Opens the splash screen and closes this one.
+     */
+    private fun openSplash() {
+        startActivity(Intent(this,SplashActivity::class.java))
+        finish()
     }
 
 
@@ -66,14 +73,13 @@
             finish()
         }
         binding.tvRight.setOnClickListener {
-            // Once the flag has been cleared, later taps fall through and do nothing.
-            if (MMKV.defaultMMKV().decodeBool("first", true)){
+            // The flag may already be cleared by another copy of this screen, so only a tap that
+            // comes while this one is closing is ignored.
+            if (!isFinishing){
                 // The flag is written before navigating, so the next launch skips this screen in
                 // onCreate.
                 MMKV.defaultMMKV().encode("first",false)
-                val intent = Intent(this,SplashActivity::class.java)
-                startActivity(intent)
-                finish()
+                openSplash()
             }
         }
         binding.btnXieyi.setOnClickListener {
